On the invite form, the choice between owner and user is lost when the screen's view is rebuilt, for example after a rotation or when the app is restored from the background. The form then marks owner again without telling anyone, so a person who picked user can send an invite with the wrong role. The chosen role should survive these cases: the marked item and the role that is sent must both match the last choice. A freshly opened form must still start with owner marked, and the role labels passed on when sending must stay as they are.

The role choice has no state of its own at the moment. The owner and user items each contain an ImageView with the id cloudrelayadduser_edit_icon, and a tap shows the icon of the tapped item and hides the other one. When the send button is pressed, the listener checks whether the owner item's icon is visible and passes either owner() or user() from the translations to presenter.sendInvite. The visibility of that icon is therefore the only record of what the person picked.

That record does not last as long as the form does. Android does not include a view's visibility in the saved view hierarchy state, so a new view starts with whatever the layout and the setup code give it. The setup code calls show(true) on the owner icon unconditionally. Every time initialiseView runs for a new view, owner becomes the marked role again, whatever was marked before.

Take someone who taps the user item and then rotates the device. Before the rotation the owner icon is hidden, so pressing send would pass user(). Assuming the activity is recreated on rotation, which is the platform default, the present lines show the owner icon again and pressing send passes owner(). With the choice kept as state, isOwnerSelected is false before the rotation, false is written to the saved bundle, and false is read back. The user icon is then marked and send passes user().

The fix is to keep the choice in the fragment and let the icons only display it. A Boolean named isOwnerSelected is enough, because the form offers exactly two roles and the send code already treats everything that is not owner as user. An enum would read slightly better with three or more roles, but here it would need its own conversion to and from the bundle and give nothing in return.

There are two different kinds of recreation to cover. If only the view is destroyed and the fragment instance survives, as happens when a fragment waits on the back stack, a plain property already holds the right value and initialiseView only has to draw it. If the fragment itself is recreated, after a configuration change or after the process was killed, the property is gone and the value has to travel through onSaveInstanceState.

I considered reading the icon's visibility inside onSaveInstanceState, which would avoid the property. That fails when the state is saved while the fragment has no view, because there is no icon to ask at that moment. It would also do nothing for the case where the fragment instance survives but its view does not, since no restored bundle needs to be involved there. The property handles both.

The place to restore matters as well. initialiseView receives savedInstanceState, so reading the value there looks natural. However, a fragment restored on the back stack can be created and saved again before it ever gets a view. In that sequence the property would still hold its default of true when it is saved the second time, and a choice of user would be lost. Reading it in onCreate means the property is correct from the start of the fragment's life.

A newly opened form must behave as it does now. In that case savedInstanceState is null in onCreate, isOwnerSelected keeps its initial value of true, and initialiseView marks owner. If a bundle exists but has no value under the new key, for instance one saved by an app version from before this change, getBoolean falls back to true, which also gives owner. The router opens the screen with newInstance(deviceId, homeId), and that call needs no change because the role choice is not an argument.

Both icons should be set in one function, called from setup and from both taps. Today each listener repeats the same pair of show calls with the values swapped, and the setup code only touches the owner icon. That last detail becomes important once user can be the initial role: the owner icon then has to be hidden explicitly and the user icon shown. With owner selected, the function also calls show(false) on the user icon during setup, which is the same call that a tap on owner makes today, so the form looks as it does after such a tap.

The send listener should ask isOwnerSelected rather than the icon. The values it passes do not change: the translated owner() label for owner and the translated user() label for user. Since selectRole updates the property and redraws the icons together, the marked item and the role that is sent cannot drift apart. I keep the labels as the transmitted value, because the presenter probably relies on them, and changing that would be a separate matter.

The property stores the choice and not the label, and this helps if the language changes while the form is open. A locale change normally recreates the activity, and a saved label could then be in the old language. A saved Boolean leads to whatever owner() or user() returns at the time of sending, exactly as the visibility check does today.

Tests should pin down four cases. A fresh form with nothing tapped sends owner(). A form where user was tapped sends user(), both before and after the fragment scenario is recreated, and exactly one edit icon is visible each time. Tapping user and then owner, followed by recreation, sends owner(), which guards against only one direction being stored. The last case saves and restores twice without a view in between after user was picked, and still expects user(); it is the one that would fail if the restore moved into initialiseView.

@@ -2,7 +2,8 @@
  * Form screen for inviting someone to a home by name, email and role. A lazily resolved presenter
  * gets the device id and home id from the fragment arguments, receives send and close actions, and
  * pushes CloudRelayAddUserViewState back into render. Two list items work as a radio pair for the
- * role, and the send button is enabled only when both text fields are non-empty. The header image
+ * role, and the chosen role is kept when the view or the whole fragment is recreated. The send
+ * button is enabled only when both text fields are non-empty. The header image
  * is reloaded only when the image key or home id changes, and that cache is cleared when the home
  * image is invalidated or the view is destroyed.
  */
@@ -40,6 +41,11 @@
 private const val KEY_HOME_ID = "key_home_id"
 private const val KEY_DEVICE_ID = "key_device_id"
 
+/**
+ * Saved instance state key for the chosen role; unlike the keys above it is not an argument.
+ */
+private const val KEY_OWNER_SELECTED = "key_owner_selected"
+
 class CloudRelayAddUserFragment : BaseFragment<CloudRelayAddUserViewState>(),
     CloudRelayAddUserContract.View {
 
@@ -75,6 +81,28 @@
      * nothing.
      */
     private var imageDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The role picked in the form: true for owner, false for user. The edit icons only display
+     * this value, because their visibility is lost whenever the view is recreated.
+     */
+    private var isOwnerSelected: Boolean = true
+
+    /**
+     * The role is restored here and not in initialiseView, so that it is already correct if the
+     * state has to be saved again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOwnerSelected = savedInstanceState.getBoolean(KEY_OWNER_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWNER_SELECTED, isOwnerSelected)
+    }
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         initInputWatchers()
@@ -83,32 +111,29 @@
         resolveSignInButtonEnabled()
         cloudrelayadduser_send.setOnClickListener {
             it.hideKeyboard()
-            // The role sent is the translated label itself: owner() while the owner item's edit
-            // icon is visible, otherwise user().
+            // The role sent is the translated label itself: owner() while owner is selected,
+            // otherwise user().
             presenter.sendInvite(
                 cloudrelayadduser_username.editText.text.toString(),
                 cloudrelayadduser_email.editText.text.toString(),
-                if (cloudrelayadduser_include_owner.findViewById<ImageView>(R.id.cloudrelayadduser_edit_icon).isVisible())
-                    cloudRelayAddUserTranslations.owner() else cloudRelayAddUserTranslations.user()
+                if (isOwnerSelected) cloudRelayAddUserTranslations.owner() else cloudRelayAddUserTranslations.user()
             )
         }
 
         cloudrelayadduser_include_owner.findViewById<TitleSubtitleView>(R.id.cloudrelayadduser_item_title)
             .setTitle(cloudRelayAddUserTranslations.owner())
-        cloudrelayadduser_include_owner.findViewById<ImageView>(R.id.cloudrelayadduser_edit_icon).show(true)
-        // Each item shows its own edit icon and hides the other's, so at most one role is marked;
-        // owner is marked by default just above.
         cloudrelayadduser_include_owner.setOnClickListener {
-            cloudrelayadduser_include_owner.findViewById<ImageView>(R.id.cloudrelayadduser_edit_icon).show(true)
-            cloudrelayadduser_include_user.findViewById<ImageView>(R.id.cloudrelayadduser_edit_icon).show(false)
+            selectRole(ownerSelected = true)
         }
 
         cloudrelayadduser_include_user.findViewById<TitleSubtitleView>(R.id.cloudrelayadduser_item_title)
             .setTitle(cloudRelayAddUserTranslations.user())
         cloudrelayadduser_include_user.setOnClickListener {
-            cloudrelayadduser_include_user.findViewById<ImageView>(R.id.cloudrelayadduser_edit_icon).show(true)
-            cloudrelayadduser_include_owner.findViewById<ImageView>(R.id.cloudrelayadduser_edit_icon).show(false)
-        }
+            selectRole(ownerSelected = false)
+        }
+        // Marks the current choice in the new view: owner on a fresh form, otherwise the role that
+        // was picked before the view was recreated.
+        showSelectedRole()
         // When the home image changes elsewhere, this cancels the running load and forgets the
         // cached keys, so the next render loads the image again.
         addDisposable(
@@ -120,6 +145,24 @@
                     homeImageKey = null
                 }
         )
+    }
+
+    /**
+     * Stores the choice and updates the icons together, so the marked item always matches the role
+     * that is sent.
+     */
+    private fun selectRole(ownerSelected: Boolean) {
+        isOwnerSelected = ownerSelected
+        showSelectedRole()
+    }
+
+    /**
+     * Shows the edit icon of the selected item and hides the other's, so exactly one role is
+     * marked.
+     */
+    private fun showSelectedRole() {
+        cloudrelayadduser_include_owner.findViewById<ImageView>(R.id.cloudrelayadduser_edit_icon).show(isOwnerSelected)
+        cloudrelayadduser_include_user.findViewById<ImageView>(R.id.cloudrelayadduser_edit_icon).show(!isOwnerSelected)
     }
 
     /**
